A value atom type that handles a boolean parameter only for control values still rejects it when the same control value is passed in as a general value node or parameter target. Reading or setting the toggle state then fails as an unknown parameter, depending only on how the caller holds the object. Boolean parameters should work for a control value through every entry point. Other targets should still be refused.

The boolean hooks for value nodes and for parameter targets consist of a single statement each, throw unknownParameter( id ). They never look at the target. A subtype that knows a boolean id for a ControlValue therefore gets no benefit from that knowledge when the call arrives through getBooleanValueOfValueNode or getBooleanValueOfTarget, although the object passed in may be exactly the control value it knows how to handle. The only way round this is for every subtype to override all three levels, which is what BipolarToggleableDecimalValueAtom does today. A subtype that leaves out one of them gets an exception blaming the id, when the id is fine.

I want the wider hooks to narrow the target and pass the call on. The parameter target hooks check for a ValueNode and call the matching value node hook, and the value node hooks check for a ControlValue and call the matching control value hook. Going one level at a time matters, because a subtype may override only the value node hook, and a jump straight from target to control value would skip it. Repeating the forwarding in each subtype would also work, but that is the duplication that makes the omission possible in the first place.

Suppose a subtype answers id 7 with true for control values and overrides nothing wider. At present getBooleanValueOfTarget with that control value and 7 throws unknownParameter( 7 ); afterwards it goes through the value node hook to the control value hook and returns true. With a value node that is not a control value, the same call throws unknownParameter( 7 ) before and after. A null target also fails the instanceof check, so it still ends in unknownParameter rather than a NullPointerException. The property and field setters follow the same path, each to its own counterpart, so a field write never turns into a property write.

The forwarding only ever goes from wide to narrow, so it cannot loop unless some subtype's narrower hook calls back into a wider one. BipolarToggleableDecimalValueAtom falls back to super.getBooleanValueOfControlValue for ids it does not know, which ends the chain, and since it overrides the wider boolean hooks itself, its results should stay as they are. I still have to check any other subtypes for a call in the opposite direction. The casts rely on ControlValue being a kind of ValueNode and on a ValueNode being usable as a ParameterTarget, which the hook names strongly suggest. The colour hooks next to these keep refusing every id, as this concerns the boolean state only.

A test should use a small subtype that overrides just the three control value hooks, and call the getter and both setters through the value node and target levels with a control value. It should also pin that an override at value node level is reached from the target level, and that an unsuitable target still raises the unknown parameter exception with its id.

@@ -97,19 +97,32 @@
       throw unknownParameter( id );
    }
 
+   // The boolean hooks for any value node; a control value goes on to its own hooks.
    public void setBooleanPropertyOfValueNode( ValueNode target, int id, boolean value )
    {
-      throw unknownParameter( id );
+      if( !(target instanceof ControlValue) )
+      {
+         throw unknownParameter( id );
+      }
+      setBooleanPropertyOfControlValue( (ControlValue) target, id, value );
    }
 
    public boolean getBooleanValueOfValueNode( ValueNode target, int id )
    {
-      throw unknownParameter( id );
+      if( !(target instanceof ControlValue) )
+      {
+         throw unknownParameter( id );
+      }
+      return getBooleanValueOfControlValue( (ControlValue) target, id );
    }
 
    protected void setBooleanFieldOfValueNode( ValueNode target, int id, boolean value )
    {
-      throw unknownParameter( id );
+      if( !(target instanceof ControlValue) )
+      {
+         throw unknownParameter( id );
+      }
+      setBooleanFieldOfControlValue( (ControlValue) target, id, value );
    }
 
    // The hooks its subtypes override for any document node; no id reaches them here.
@@ -184,18 +197,31 @@
       throw unknownParameter( id );
    }
 
+   // The boolean hooks for any parameter target; a value node goes on to its own hooks.
    public void setBooleanPropertyOfTarget( ParameterTarget target, int id, boolean value )
    {
-      throw unknownParameter( id );
+      if( !(target instanceof ValueNode) )
+      {
+         throw unknownParameter( id );
+      }
+      setBooleanPropertyOfValueNode( (ValueNode) target, id, value );
    }
 
    protected void setBooleanFieldOfTarget( ParameterTarget target, int id, boolean value )
    {
-      throw unknownParameter( id );
+      if( !(target instanceof ValueNode) )
+      {
+         throw unknownParameter( id );
+      }
+      setBooleanFieldOfValueNode( (ValueNode) target, id, value );
    }
 
    public boolean getBooleanValueOfTarget( ParameterTarget target, int id )
    {
-      throw unknownParameter( id );
+      if( !(target instanceof ValueNode) )
+      {
+         throw unknownParameter( id );
+      }
+      return getBooleanValueOfValueNode( (ValueNode) target, id );
    }
 }
